The clock pulse check only prints a message. It also compares its baseline against two separate clock readings, so the message can disagree with itself. The check should take one reading, include the elapsed milliseconds when time moves forward, and return that elapsed value to the caller.

Right now checkClockPulse records a baseline in left2. It then calls System.currentTimeMillis() again in the first test and a third time in the else-if. Each branch looks at a different moment. Suppose the first fresh reading equals left2, and the clock then ticks before the second reading. The equality test fails and the method prints the forward message, even though the first comparison saw no movement. The method is also void, so a caller learns nothing it could act on except text on standard output.

I want one baseline and one fresh reading, stored as a single elapsed difference. All three branches then test that same value: below zero means time went backwards, zero means it stood still, and anything above zero means it moved forward. The forward message gains the elapsed value in milliseconds, and the method returns the value. I change only checkClockPulse. checkClockBeat and checkClockTick are separate methods with their own behaviour, and nothing in the wanted feature asks for them to change. The comment above the baseline describes the two-reading behaviour, so it has to be rewritten to say what happens now.

Changing the return type from void to long keeps every existing call statement compiling, because a discarded return value is legal. The method is package-private, so a subclass in the same package with a void override would break. That probably does not exist, but it still has to be checked. The backwards and still messages keep their exact text. Only the forward message gains the suffix. A test should pin down that the returned value is never negative on a normally running clock, and that the printed branch always matches the sign of the returned value.

Take the case where both readings fall in the same millisecond. Today the method prints "Time stood still!" only if the third reading also matches. With the change, elapsed is 0, it prints "Time stood still!" and returns 0. If 3 ms pass between the readings, the method now prints "Ok, time still moving forward (3 ms)" and returns 3, where before it printed the bare forward message and returned nothing.

@@ -28,24 +28,27 @@
     }
 
     // clock checks
-    void checkClockPulse() {
-
-        // The baseline is compared against two separate fresh readings below. The printed message
-        // depends on which reading satisfies a test first.
+    long checkClockPulse() {
+
+        // One baseline and one fresh reading are taken, so every test below compares the same
+        // difference. The forward message includes it, and it is returned to the caller.
         long left2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < left2) {
+        long elapsed = System.currentTimeMillis() - left2;
+
+        if (elapsed < 0) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == left2) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
 
         } else {
 
-            System.out.println("Ok, time still moving forward");
-
-        }
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+
+        }
+
+        return elapsed;
 
     }
 
